When a campaign search finds nothing at all, the dialog shows an empty list with no message, and pull-up loading stays on. The user gets no sign that the search worked, and pulling up only fetches more empty pages. Only a later empty page gets the "no more data" handling. An empty first result should instead tell the user there are no matching campaigns and stop further pull-up loading. A first result that has items should make sure pull-up loading is on again, so a search that follows an empty one can page normally.

Results reach the handler as `what` 300 with a `List` in `msg.obj`. The handler chooses between two branches by looking at the adapter. If the adapter exists and holds items, the page is appended to `campaignDialog.items`, and an empty page turns off pull-up loading and toasts "没有更多数据！". Otherwise the result is treated as the first page: it replaces `items`, a new `MarketingCampaignAdapter` is built and set on the list, and `pageIndex` is updated. Nothing in that first branch looks at the size of the page.

That is the gap. If the first page is empty, the list stays blank and no toast appears. Pull-up loading is left as it was, so the user can keep pulling and get more empty requests. The existing comment already notes that the adapter count then stays 0, so the next result also lands in the first branch, and the "no more data" handling in the append branch is not reached for it. An empty search gets less feedback than the end of a non-empty one, which is backwards.

I want the first branch to do for an empty first page what the append branch does for an empty later page. The only difference is the wording: "no campaigns" rather than "no more data". Both cases end up doing the same two things, turning off pull-up loading and showing a toast. I will move that pair into one private helper in the handler and call it from both branches with different texts. The two texts become constants next to the field, so the two messages sit side by side. The append branch keeps exactly its current text and behaviour. It only goes through the helper now.

The first branch also needs the opposite case. When a first page with items arrives, pull-up loading is switched back on with `setPullLoadEnable(true)`, which the file already calls in the same way with `false`. If the dialog is reused for a new search after an empty one, loading would otherwise stay off for good. The dialog probably resets its adapter or items when a new search starts, and that still has to be checked, but turning loading on for a non-empty first page does no harm either way. Before this change the first branch never touched the flag. The flag could only have been turned off by an empty appended page, after which the first branch is no longer taken while the adapter keeps its items.

I also pull `(List) msg.obj` into a local `page` at the start of case 300. Right now it is cast three times. With the size check added to the first branch it would be cast once more. The local is declared inside the case without braces. That is legal because no other case declares that name.

Two examples make the difference clear. First, suppose the first result is an empty list. Today `items` becomes empty, the adapter is created with count 0, no toast shows, and pull-up stays enabled. After the change the same state is set up, but pull-up is turned off and the toast "暂无相关活动！" appears. Second, suppose the first result holds ten campaigns. Today they are shown and the pull-up flag is untouched. After the change they are shown and pull-up is explicitly enabled. An empty page following those ten still turns pull-up off and shows "没有更多数据！", as it does now. In every case `stopLoadMore()` still runs after the branch, and cases 301 and 302 are unchanged.

The file header describes what each `what` value means, so I will add a sentence there about the empty first page. I will also rewrite the comment in the first branch, which currently only mentions that an empty result keeps the adapter count at 0. It now also has to say what happens to pull-up loading and the toast. The comment on the empty append page stays true as it is.

A test should drive the handler with a 300 message whose object is an empty list while the dialog has no adapter. It should assert that pull-up is disabled and that the "no campaigns" text is shown. It should then send a non-empty list and assert that pull-up is enabled again. A third case should append an empty page onto a shown list and confirm the "no more data" text still appears.

@@ -1,7 +1,8 @@
 /*
  * Applies campaign search results on the dialog's handler thread. what 300 means a page of
  * results, 301 a failure message and 302 an exception. Every case stops the list's load-more
- * indicator.
+ * indicator. An empty first page says there are no campaigns and turns off pull-up loading, just
+ * as an empty later page says there is no more data.
  */
 package cn.com.belrilio.gasapp;
 
@@ -19,6 +20,11 @@
 {
     final CampaignListDialog campaignDialog;
 
+    // Shown when the first page of a search comes back empty.
+    private static final String NO_CAMPAIGNS_TEXT = "暂无相关活动！";
+    // Shown when a further page comes back empty.
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据！";
+
     CampaignListHandler(CampaignListDialog campaignDialog)
     {
         this.campaignDialog = campaignDialog;
@@ -30,26 +36,35 @@
         switch (msg.what)
         {
         case 300:
+            List page = (List) msg.obj;
 
             // A non-empty adapter means a page is already shown, so this result is appended.
             if (campaignDialog.adapter != null && campaignDialog.adapter.getCount() > 0)
             {
-                campaignDialog.items.addAll((List) msg.obj);
+                campaignDialog.items.addAll(page);
                 campaignDialog.adapter.setItems(campaignDialog.items);
                 campaignDialog.pageIndex=GasCardApi.marketPageNo;
                 // An empty page turns off pull-up loading and shows a "no more data" toast.
-                if(((List) msg.obj).size() == 0 ){
-						campaignDialog.listView.setPullLoadEnable(false);
-						ToastUtil.showToast(campaignDialog.context, "没有更多数据！");
+                if(page.size() == 0 ){
+						stopPaging(NO_MORE_DATA_TEXT);
 				}
             } else
             {
-                // The first result replaces items and creates the adapter; if it is empty, the
-                // adapter count stays 0, so the next result also takes this branch.
-                campaignDialog.items = (List) msg.obj;
+                // The first result replaces items and creates the adapter. An empty first page
+                // turns off pull-up loading and says there are no campaigns; a non-empty one
+                // turns pull-up loading back on. When it is empty the adapter count stays 0, so
+                // the next result also takes this branch.
+                campaignDialog.items = page;
                 campaignDialog.adapter = new MarketingCampaignAdapter(campaignDialog.items, campaignDialog.context);
                 campaignDialog.listView.setAdapter(campaignDialog.adapter);
                 campaignDialog.pageIndex=GasCardApi.marketPageNo;
+                if (page.size() == 0)
+                {
+                    stopPaging(NO_CAMPAIGNS_TEXT);
+                } else
+                {
+                    campaignDialog.listView.setPullLoadEnable(true);
+                }
             }
             campaignDialog.listView.stopLoadMore();
             break;
@@ -68,4 +83,11 @@
             break;
         }
     }
+
+    // Turns off pull-up loading and tells the user why.
+    private void stopPaging(String text)
+    {
+        campaignDialog.listView.setPullLoadEnable(false);
+        ToastUtil.showToast(campaignDialog.context, text);
+    }
 }
